The previous and next arrows that step through pets and vehicles always wrap around, so stepping forward from the last item silently lands on the first. A screen that presents its items as an ordered row with a clear start and end has no way to ask for anything else. Let such a screen choose that stepping stops at the ends, with a click there selecting nothing. It should also be able to find out beforehand whether a click would move the selection, so it can dim a dead arrow. Screens that do not ask for this must keep wrapping.

SwitchItemAction takes a list, the current index, a callback and a kind, and on a click it passes the id of the neighbouring item to the callback. All four branches share one shape: check that the list has more than one item, work out the neighbour with a remainder, read its id, call back. The remainder is what makes the ends meet, and nothing in the constructor arguments can turn it off. That is the whole gap: wrapping is built into the arithmetic instead of being a choice.

With three pets and index 2, kind 1 computes (2 + 1) % 3, which is 0, so the callback gets the first pet's id. With index 0, kind 0 computes (0 - 1 + 3) % 3, which is 2, so it gets the last one. For a carousel that is right. For a row with visible ends it is a surprise, because the selection jumps the full length of the row on a single tap.

The setting has to be independent of kind. The tempting shortcut is to add more kind numbers for the stopping variants, but the switch sends every kind other than 0, 1 and 2 to the forward vehicle step. Giving, say, 4 a new meaning would change what that number does today, and it would double the branches for something that is orthogonal to direction and item type. A boolean named wrap says what it means and leaves the numbering alone.

Both existing constructors keep their signatures and delegate to a new one with wrap set to true, so a caller that says nothing gets wrapping as before. I only want one constructor that takes the flag. The two present ones differ just in argument order, and offering the flag in both orders would carry that oddity further for no gain. The order with the index before the callback is the one to extend, since it is the first one in the class.

The decision whether a click moves anything belongs in one place, because two parties need it: the branches themselves and a screen that wants to dim its arrow. If the screen had to repeat the bounds check, the two could drift apart and an arrow might look alive while doing nothing. So I put it in a public canMove() and have every branch use it in place of its own size check. It first refuses lists of one item or none, then accepts everything when wrapping, and otherwise checks that the neighbour lies inside the list.

To do that, canMove() has to know the direction, and it must read kind the same way the switch does: 0 and 2 go backward, everything else goes forward. An explicit test for those two values keeps the catch-all meaning intact for any other number. The remainder expressions can stay as they are. When wrap is false and the neighbour is in range, the remainder does not alter it: three items with index 1 going backward gives (1 - 1 + 3) % 3, which is 0, exactly the plain neighbour.

Taking the two end cases again with wrap false: index 2 going forward over three items has neighbour 3, which is not below the size, so canMove() is false and the callback is never invoked. Index 0 going backward has neighbour -1 and is refused too. In both cases invoke() still returns Unit.INSTANCE, so a click at an end is simply a click without effect. An index of -1, which a lookup for a missing selection would probably yield, still steps forward to 0 and refuses to step backward. With wrap true I keep the results as they are for any index, because the arithmetic is untouched and the size condition is the same as before.

Several comments need care. The class description says the step wraps at both ends and counts two constructors, and both statements stop being true. The worked examples beside the remainders only hold when wrapping, so they should say so. The remark about one item or none moves to canMove(), where that rule now lives.

Tests should pin the old behaviour first: both four-argument constructors still wrap in both directions for three items, and a single-item list never reaches the callback. Then, with wrap false, each of the kinds 0 to 3 should be tried at its blocked end, where the callback stays silent and canMove() is false, and from the middle item, where the neighbour's id arrives and canMove() is true. It is worth running all four kinds, because a direction misread in canMove() would show only for the kind concerned.

@@ -1,8 +1,9 @@
 /*
- * Click action that moves a selection one step through a list, wrapping at both ends, and passes
- * the id of the item reached to callback. Kind 0 steps backward and kind 1 steps forward over
- * PetProfileItem ids. Kind 2 steps backward and any other kind steps forward over VehicleItem ids.
- * The two constructors set the same fields and differ only in argument order.
+ * Click action that moves a selection one step through a list and passes the id of the item
+ * reached to callback. Kind 0 steps backward and kind 1 steps forward over PetProfileItem ids.
+ * Kind 2 steps backward and any other kind steps forward over VehicleItem ids.
+ * With wrap set the step wraps at both ends; without it a step past either end does nothing.
+ * The two constructors without a wrap argument always wrap and differ only in argument order.
  */
 package app.pet;
 
@@ -19,8 +20,17 @@
     public final int kind;
     public final List list;
     public final Function1 callback;
+    public final boolean wrap;
 
     public SwitchItemAction(List list, int i, Function1 function1, int i2) {
+        this(list, i, function1, i2, true);
+    }
+
+    /**
+     * Lets the caller choose whether the step wraps at the ends of the list or stops there.
+     */
+    public SwitchItemAction(List list, int i, Function1 function1, int i2, boolean wrap) {
+        this.wrap = wrap;
         this.kind = i2;
         this.list = list;
         this.index = i;
@@ -33,11 +43,9 @@
             case 0:
                 List list = this.list;
                 Function1 callback = this.callback;
-                // With one item or none nothing happens, so the callback is never invoked for an
-                // empty list or to reselect the only item.
-                if (list.size() > 1) {
-                    // Adding the size before the remainder keeps the index non-negative: with 3
-                    // items, index 0 steps back to (0 - 1 + 3) % 3 = 2.
+                if (canMove()) {
+                    // Adding the size before the remainder keeps the index non-negative: when
+                    // wrapping over 3 items, index 0 steps back to (0 - 1 + 3) % 3 = 2.
                     String petId = ((PetProfileItem) list.get(((this.index - 1) + list.size()) % list.size())).petId;
                     callback.invoke(petId);
                 }
@@ -45,8 +53,8 @@
             case 1:
                 List list2 = this.list;
                 Function1 callback2 = this.callback;
-                if (list2.size() > 1) {
-                    // The forward step wraps at the end: with 3 items, index 2 moves to 3 % 3 = 0.
+                if (canMove()) {
+                    // When wrapping over 3 items, index 2 moves forward to 3 % 3 = 0.
                     String petId2 = ((PetProfileItem) list2.get((this.index + 1) % list2.size())).petId;
                     callback2.invoke(petId2);
                 }
@@ -54,7 +62,7 @@
             case 2:
                 List list3 = this.list;
                 Function1 callback3 = this.callback;
-                if (list3.size() > 1) {
+                if (canMove()) {
                     String vehicleId = ((VehicleItem) list3.get(((this.index - 1) + list3.size()) % list3.size())).vehicleId;
                     callback3.invoke(vehicleId);
                 }
@@ -62,7 +70,7 @@
             default:
                 List list4 = this.list;
                 Function1 callback4 = this.callback;
-                if (list4.size() > 1) {
+                if (canMove()) {
                     String vehicleId2 = ((VehicleItem) list4.get((this.index + 1) % list4.size())).vehicleId;
                     callback4.invoke(vehicleId2);
                 }
@@ -71,12 +79,27 @@
     }
 
     /**
-     * Same fields as the first constructor, with the callback taken before the index.
+     * Tells whether a click would reach another item, so that a screen can dim a dead arrow.
+     */
+    public boolean canMove() {
+        int size = this.list.size();
+        // With one item or none nothing happens, so the callback is never invoked for an
+        // empty list or to reselect the only item.
+        if (size <= 1) {
+            return false;
+        }
+        if (this.wrap) {
+            return true;
+        }
+        // Kinds 0 and 2 step backward, every other kind steps forward, as in invoke().
+        int target = (this.kind == 0 || this.kind == 2) ? this.index - 1 : this.index + 1;
+        return target >= 0 && target < size;
+    }
+
+    /**
+     * Same as the first constructor, with the callback taken before the index.
      */
     public SwitchItemAction(List list, Function1 function1, int i, int i2) {
-        this.kind = i2;
-        this.list = list;
-        this.callback = function1;
-        this.index = i;
+        this(list, i, function1, i2, true);
     }
 }
